The latest and history tab handlers each repeat the same four colour settings with the values swapped, followed by the same orderType assignment and reload. Adding a tab or changing a colour means editing both copies in step. Switching tabs should be defined once, with identical behaviour.

Today processClick has two near-identical cases. The order_center_neworder case paints newordertv and neworder_lin with 0xffFF332D, greys oldordertv with 0xff888888 and oldorder_lin with 0xffCACACA, sets orderType to 0 and calls onRefresh. The order_center_oldorder case does the mirror image and sets orderType to 1. The only real input is which tab was chosen. Everything else follows from that, yet it is written out twice. A mismatched colour in one copy would go unnoticed until someone looked at the screen.

I want one private method that takes the order type, decides whether the latest tab is the selected one, and picks each colour from that. It then sets orderType and calls onRefresh. Each switch case shrinks to a single call plus its break. I considered keeping two tiny methods, one per tab, but that just moves the duplication. A lookup table of colours felt heavier than two conditionals for two tabs. The stray extra indentation on the order_center_oldorder case label gets fixed along the way. The comment explaining the colour swap moves to the new method, since that is where the swap happens.

Behaviour should not change. Tapping history today sets oldordertv to 0xffFF332D, oldorder_lin to 0xffFF332D, newordertv to 0xff888888, neworder_lin to 0xffCACACA, orderType to 1, then reloads page 0. With type 1 the helper computes isNew as false and produces exactly those four colours and the same orderType. Tapping latest gives type 0 and the reverse colours, matching the current case. The colour calls run in a different order than before. They are plain view setters and nothing happens between them, so the order is not observable. onRefresh still runs last, after orderType is set, so the request still carries the new type.

A test should tap each tab and check the text and background colours of the four views. It should also check that orderType is 0 or 1 and that page is reset to 0 before the request goes out. Tapping the already-selected tab should behave as before, repainting and reloading.

@@ -159,24 +159,10 @@
 			}
 			break;
 		case R.id.order_center_neworder:
-			// Swaps the highlight colours so the chosen tab's text and underline stand out, then
-			// reloads from page 0 with the new orderType.
-			newordertv.setTextColor(0xffFF332D);
-			neworder_lin.setBackgroundColor(0xffFF332D);
-			oldordertv.setTextColor(0xff888888);
-			oldorder_lin.setBackgroundColor(0xffCACACA);
-			orderType=0;
-			onRefresh();
-			
-			break;
-			case R.id.order_center_oldorder:
-			oldordertv.setTextColor(0xffFF332D);
-			oldorder_lin.setBackgroundColor(0xffFF332D);
-			newordertv.setTextColor(0xff888888);
-			neworder_lin.setBackgroundColor(0xffCACACA);
-			orderType=1;
-			onRefresh();
-
+			selectOrderTab(0);
+			break;
+		case R.id.order_center_oldorder:
+			selectOrderTab(1);
 			break;
 
 		default:
@@ -285,6 +271,17 @@
 				getNewOrderData();
 			}
 		}
+		// Swaps the highlight colours so the chosen tab's text and underline stand out, then
+		// reloads from page 0 with the new orderType (0 latest, 1 history).
+		private void selectOrderTab(int type) {
+			boolean isNew = type == 0;
+			newordertv.setTextColor(isNew ? 0xffFF332D : 0xff888888);
+			neworder_lin.setBackgroundColor(isNew ? 0xffFF332D : 0xffCACACA);
+			oldordertv.setTextColor(isNew ? 0xff888888 : 0xffFF332D);
+			oldorder_lin.setBackgroundColor(isNew ? 0xffCACACA : 0xffFF332D);
+			orderType = type;
+			onRefresh();
+		}
 		//停止刷新
 		private void stop() {
 			pullDownView.notifyDidMore();
